When the scanned car number is already registered, or when the car list is full, the parking map opens from two separate copies of the same launch code. The second copy also sits in the middle of the delete-screen setup, and the limit of three cars is a bare number in a condition. A change to what the map receives could easily reach only one path. Restructure this so that each screen is launched from one place and the limit is named. Behaviour must stay exactly the same.

The consumer chooses between outcomes and also carries them out in the same nested branches. When haveCarNum is true, it builds a bundle with money under realTimeOrder, creates an Intent for ParkMapViewActivity and starts it from the home fragment. When haveCarNum is false and the list holds three or more cars, it repeats those same four statements, and then goes straight on to build a second bundle and a second Intent for DeleteCarActivity. What each branch decides is therefore buried under how a screen is started.

The real risk is in the duplicated map launch. Both copies must agree on the realTimeOrder key, on the value and on the target activity, but nothing ties them together. If the map needs another extra one day, a maintainer can add it to the haveCarNum branch, try a registered car and see it work, while a user with a full list still gets a map without it. The number 3 has a similar weakness: only the comment in the last branch says that it means a full list, and the condition that uses it does not.

I want one private function per screen, openParkMap and openDeleteCar, so that the branches only say which screens open and in which order. MAX_CAR_COUNT in a private companion object gives the limit a name at the point where it is compared. Both functions can read carNum, skipper and money from the class, so they need no parameters. The constructor and accept keep their signatures, so whatever creates this consumer is not affected.

I considered one general launcher that takes an activity class and an extra. It would save a few more lines, but each call would have to state the key and the value again, and for the map that is exactly the knowledge I want in one place. I also considered opening the map under a combined condition and then checking separately whether to open the delete screen. That removes one call, but it blurs the cases that the present chain keeps apart, so I leave the chain as it is.

The order of the two launches matters. The map has to start first, because the delete screen is meant to open above it, so the full-list branch calls openParkMap before openDeleteCar and keeps a comment that says why. The comparison stays a strict less-than, so a list of three or more cars still counts as full. The two log texts contain the digit 3 as literal text, and I leave them untouched because the log output should not change. Whoever changes the limit later will have to adjust those texts as well.

Take money as 12.5 and a list of three cars that does not contain the scanned number. The present lines start ParkMapViewActivity with realTimeOrder set to 12.5, then DeleteCarActivity with the scanned number under DeleteCarActivity.CAR_NUM. The new lines start the same two activities in the same order with the same extras. If the number is one of those three cars, both versions start only the map, again with 12.5. With two other cars in the list, both versions call addCar with the scanned number and 12.5 and start nothing.

A test should pin these cases down with a mocked home fragment, provided that CarNumSkipper can be mocked, which still has to be checked. For the full list it should capture both intents and check their target, their extras and their order, since a swapped pair of calls is the most likely slip here. For a registered number it should check that exactly one intent is started. Lists of two and three cars that lack the number cover both sides of the limit, and a list of four confirms that a longer list takes the same path as three.

@@ -15,6 +15,11 @@
 import io.reactivex.functions.Consumer
 
 class CarNumResultConsumer(val carNum: String, val skipper: CarNumSkipper, val money: Float) : Consumer<CarListResult>{
+    private companion object {
+        // A list with this many cars is full: a further number needs a car deleted first.
+        const val MAX_CAR_COUNT = 3
+    }
+
     override fun accept(result: CarListResult) {
         Log.d("onActivityResult_code", "it.carNumList:${result}.carNumList")
         var haveCarNum=false
@@ -33,27 +38,33 @@
             }
             Log.d("onActivityResult_code", "haveCarNum"+haveCarNum)
             if(haveCarNum){
-                val bundle = bundleOf("realTimeOrder" to money)
-                val intent = Intent(skipper.homeFragment.context, ParkMapViewActivity::class.java)
-                intent.putExtras(bundle)
-                skipper.homeFragment.startActivity(intent)
-            }else if(carNumList.size<3){
+                openParkMap()
+            }else if(carNumList.size<MAX_CAR_COUNT){
                 Log.d("onActivityResult_code", "carNumList.size<3"+ carNumList.size)
                 skipper.homeFragment.addCar(carNum,money)
             }else{
                 // car list is full: open the map and also offer to delete a car
                 Log.d("onActivityResult_code", "carNumList.size=3"+ carNumList.size)
-                val bundle = bundleOf("realTimeOrder" to money)
-                val intent = Intent(skipper.homeFragment.context, ParkMapViewActivity::class.java)
-                intent.putExtras(bundle)
-                skipper.homeFragment.startActivity(intent)
-                val deleteBundle = bundleOf(DeleteCarActivity.CAR_NUM to carNum)
-                val deleteIntent = Intent(skipper.homeFragment.context, DeleteCarActivity::class.java)
-                deleteIntent.putExtras(deleteBundle)
-                // Started after the map, so the delete screen opens above it and receives the
-                // scanned number under CAR_NUM.
-                skipper.homeFragment.startActivity(deleteIntent)
+                openParkMap()
+                // Started after the map, so the delete screen opens above it.
+                openDeleteCar()
             }
         }
     }
+
+    // Opens the parking map, which receives the money value as the realTimeOrder extra.
+    private fun openParkMap() {
+        val bundle = bundleOf("realTimeOrder" to money)
+        val intent = Intent(skipper.homeFragment.context, ParkMapViewActivity::class.java)
+        intent.putExtras(bundle)
+        skipper.homeFragment.startActivity(intent)
+    }
+
+    // Opens the delete-car screen, which receives the scanned number under CAR_NUM.
+    private fun openDeleteCar() {
+        val bundle = bundleOf(DeleteCarActivity.CAR_NUM to carNum)
+        val intent = Intent(skipper.homeFragment.context, DeleteCarActivity::class.java)
+        intent.putExtras(bundle)
+        skipper.homeFragment.startActivity(intent)
+    }
 }
